On the welcome screen, user info refreshes at the wrong moments. A refresh fires as soon as device setup starts, long before the user comes back. Another fires every time the drawer closes. A drawer entry such as basic info starts closing the drawer and opens the next screen at the same moment, so its refresh runs while that screen is in front. When the user edits their profile and returns, the avatar and nickname stay stale. Refresh the header whenever the screen becomes visible again, and let drawer entries act only after the drawer has finished closing.

Right now the screen asks the presenter for user info in three places. It asks once in onCreate after initViews. It asks again in the btn_welcome_add case right after CommonUtil.goToSelectDevice(). The third is onDrawerClosed, which calls presenter.getQueryUserInfo() on every close. The result comes back through initUserInfo, which sets the avatar, the drawer icon and the nickname. None of these three moments lines up with the moment the user info might actually have changed.

The add-device case shows this most plainly. The comment there admits the request goes out "right away, without waiting for any setup result". The device selection screen is starting at that moment and will cover this one. So the refresh lands on a screen the user cannot see. When they come back, nothing asks again.

The drawer entries have the same flaw, and it is less obvious. Each drawer case calls closeDrawerIfOpen and then navigates through ARouter straight away. closeDrawer only starts the slide animation, so onDrawerClosed fires when the animation settles. By then the navigation has already been issued. Take a tap on "基本信息" with the drawer open. The close begins, BasicInfoActivity is launched, and shortly afterwards onDrawerClosed sends a user-info request while the profile screen is in front. The user edits the nickname there and presses back. The welcome screen comes back to the front and nothing asks for user info, so the old nickname and avatar stay until the drawer is next opened and closed. Opening the next screen while the drawer is still sliding is also a visual wart. The logout dialog has the same wart: it pops up over a drawer that is halfway shut.

The natural moment to refresh is when the screen becomes visible, which is onResume. It runs right after onCreate on first display, so the request in onCreate can simply move there. It also runs on every return from device setup and from BasicInfoActivity, CollectActivity, AboutActivity or FeedbackActivity. That one hook covers every case the three scattered calls were trying to cover, and it covers the return from the profile screen, which none of them did. presenter is already used right after super.onCreate, so it exists by the time onResume runs.

Once onResume does the refreshing, the request in the add-device case has no purpose and goes away. So does the request in onDrawerClosed. Nothing on this screen changes the user while the drawer is merely closed, and any drawer entry that could change it leaves this screen, so onResume catches the return. Swiping the drawer shut by hand therefore no longer sends a request. That and closing the drawer for logout are the places where this screen sends fewer requests than before.

For the drawer entries I want the action to wait until the drawer has fully closed. The code already suggests a place for this, since onDrawerClosed is already registered through setDrawerListener in initViews. I keep one field, pendingDrawerAction, a Runnable. A helper runAfterDrawerClosed replaces closeDrawerIfOpen. If the drawer is visible, the helper parks the action in that field and calls closeDrawer. onDrawerClosed then takes the action, clears the field and runs it. If the drawer is not visible, no close event will ever arrive, so the action runs at once. Otherwise it would sit in the field forever.

I check isDrawerVisible rather than the isDrawerOpen check closeDrawerIfOpen used. isDrawerOpen only reports a fully open drawer. A tap that lands while the drawer is still sliding open would then run the action immediately, next to a moving drawer. isDrawerVisible is true for any drawer partly on screen. Calling closeDrawer on a drawer that is opening or already closing still ends in a close event, so the parked action is always picked up.

One alternative would be to post the navigation with a fixed delay about as long as the close animation. That guesses at timing and breaks if the animation is slower or faster. Another would be to keep refreshing in onDrawerClosed and also add onResume. That leaves a request firing while another screen is in front, and it sends duplicate requests. The listener that is already wired up gives the exact moment, so I use it.

The four drawer navigations differ only in their route string. A small navigateAfterDrawerClosed(path) wraps the ARouter call in a Runnable and hands it to runAfterDrawerClosed. That keeps the switch as short as it is today. The route strings stay exactly as they are. The logout dialog body moves into showLogoutDialog, and the logout case parks a Runnable that calls it. The dialog itself does not change: same texts, same colour, setCancelable(false), the same empty left callback, and the same order of clearing in onRightClick before LaunchActivity starts and the screen finishes. File-level code uses anonymous classes throughout, so the new Runnables are anonymous classes too, not lambdas. Runnable lives in java.lang, so no import is needed.

There are a few edge cases. If the user taps one drawer entry and then another before the close finishes, the second call overwrites the field, so only the last tap acts. That seems right for a single close. If the user taps an entry and then drags the drawer open again before it settles, onDrawerOpened clears the field. The tapped entry is then dropped instead of firing on some later, unrelated close. The iv_avatar case still sets a transparent scrim and opens the drawer, and that is untouched. During logout the screen finishes, so the onResume refresh does not matter there.

Here is what happens on a first launch. Today onCreate sends one request and onResume sends none, so the total is one. With the change onCreate sends none and onResume sends one, so the total is still one. Tapping the add button today sends one request immediately and none after returning from setup. With the change it sends none immediately and one when the welcome screen resumes.

For the profile example the difference is in what the user sees. Today, after editing the nickname and returning, the last request went out while BasicInfoActivity was still showing, and nothing runs on return. So the header probably keeps the old name unless the in-memory user was already updated elsewhere. After the change the return fires onResume, the presenter is asked again, and initUserInfo redraws the header.

Several comments stop being true and need fixing. The file header says user info is requested "on create, after device setup starts and whenever the drawer closes". The add-device comment describes the immediate request. The logout-case comment says closing the drawer triggers another refresh. The onDrawerClosed comment and the closeDrawerIfOpen comment both talk about refreshes. Each one is rewritten to describe the new flow.

A test should pin down four things. One request goes out per resume, including the first. Tapping a drawer entry with the drawer open does not navigate until onDrawerClosed fires, and then navigates exactly once. Tapping with the drawer shut navigates at once. Reopening the drawer before it closes cancels the parked entry. For logout, a test should check that the dialog appears only after the close event and that its right button still clears everything and returns to LaunchActivity.

@@ -1,8 +1,10 @@
 /*
  * Start screen for a user with no device: a button starts device setup, a text link skips to the
  * main screen, and a left drawer reached from the avatar holds account actions. User info is
- * requested from the presenter on create, after device setup starts and whenever the drawer
- * closes. initUserInfo, from the view contract, fills the avatar, drawer icon and nickname. Logout
+ * requested from the presenter every time the screen resumes, which covers the first display and
+ * every return from device setup or a drawer screen. Drawer entries act only once the drawer has
+ * finished closing. initUserInfo, from the view contract, fills the avatar, drawer icon and
+ * nickname. Logout
  * clears the theme, token, message login cache, preferences and stored devices, then restarts at
  * the launch screen. A global flag can hide the skip link and the child-related drawer entries.
  */
@@ -80,12 +82,21 @@
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;           // 打开侧滑菜单的头像
 
+    // Action of the drawer entry tapped last, run by onDrawerClosed once the drawer has settled.
+    private Runnable pendingDrawerAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Views are wired before the first user-info request is sent.
-        presenter.getQueryUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the header is refreshed on
+        // first display and after device setup or any drawer screen may have changed the user.
+        presenter.getQueryUserInfo();  //刷新用户信息
     }
 
     @Override
@@ -143,10 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_welcome_add:      //添加设备
-                // Starts device selection and requests fresh user info right away, without waiting
-                // for any setup result.
+                // Starts device selection. User info is refreshed by onResume once the user comes
+                // back, so nothing is requested here.
                 CommonUtil.goToSelectDevice();
-                presenter.getQueryUserInfo();
                 break;
             case R.id.tv_welcome_not_add:   //暂不添加
                 ARouter.getInstance().build("/companionapp/activity/MainActivity").navigation();
@@ -155,54 +165,26 @@
                 finish();
                 break;
             case R.id.drawer_login_out:     //退出登录
-                // Each drawer action closes the drawer first, which fires onDrawerClosed and thus
-                // another user-info refresh.
-                closeDrawerIfOpen();
-                // The dialog is made non-cancellable, so back presses or outside taps do not
-                // dismiss it. The left button's callback is empty.
-                new CommonDialog(this).builderContentTwoBtn(GlobalInfo.getThemeColor(),
-                        "确定要退出当前账号吗?",
-                        "取消", "退出", new CommonDialog.TwoButtonClickListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                // 清除换肤数据
-                                SkinCompatManager.getInstance().restoreDefaultTheme();
-                                // 退出登录清除token信息
-                                AccountManager.getInstance().clearToken();
-                                // 清除网易云消息数据信息
-                                NimLoginCache.clearNimLoginInfo(AppApplication.getInstance());
-                                // 清除sp里面的数据
-                                SpUtils.clear(WelcomePageActivity.this);
-                                // 清除本地存储的设备信息
-                                GlobalInfo.clearAllDeviceInfo();
-                                // 退出登录回到登录界面
-                                WelcomePageActivity.this.startActivity(new Intent(WelcomePageActivity.this, LaunchActivity.class));
-                                // All stored state above is cleared before the launch screen
-                                // starts, and this screen finishes so it leaves the back stack.
-                                WelcomePageActivity.this.finish();
-                            }
-                        }).setCancelable(false).show();
+                // Each drawer action waits until the drawer has finished closing, so the dialog or
+                // the next screen never appears over a half-closed drawer.
+                runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogoutDialog();
+                    }
+                });
                 break;
             case R.id.drawer_name:          //基本信息
-                closeDrawerIfOpen();
-                ARouter.getInstance().build("/companionapp/Activity/BasicInfoActivity").navigation();
+                navigateAfterDrawerClosed("/companionapp/Activity/BasicInfoActivity");
                 break;
             case R.id.drawer_favorites:     //我收藏的
-                closeDrawerIfOpen();
-                ARouter.getInstance().build("/companionapp/Activity/CollectActivity").navigation();
+                navigateAfterDrawerClosed("/companionapp/Activity/CollectActivity");
                 break;
             case R.id.drawer_about:         //关于
-                closeDrawerIfOpen();
-                ARouter.getInstance().build("/companionapp/Activity/AboutActivity").navigation();
+                navigateAfterDrawerClosed("/companionapp/Activity/AboutActivity");
                 break;
             case R.id.drawer_feedback:      //意见反馈
-                closeDrawerIfOpen();
-                ARouter.getInstance().build("/companionapp/Activity/FeedbackActivity").navigation();
+                navigateAfterDrawerClosed("/companionapp/Activity/FeedbackActivity");
                 break;
             case R.id.iv_avatar:            //左侧滑菜单
                 // A scrim color of 0 is fully transparent, so content behind the open drawer is
@@ -215,12 +197,20 @@
 
     @Override
     public void onDrawerClosed(View view) {
-        // Runs on every close, including closes made by closeDrawerIfOpen.
-        presenter.getQueryUserInfo();  //刷新用户信息
+        // Runs the action of the drawer entry that was tapped, if any. User info is not refreshed
+        // here: closing the drawer changes nothing, and returning from a drawer screen goes
+        // through onResume instead.
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void onDrawerOpened(View view) {
+        // Reopening the drawer before it finished closing cancels the tapped entry.
+        pendingDrawerAction = null;
     }
 
     @Override
@@ -234,14 +224,65 @@
     }
 
     /**
-     * 关闭DrawerLayout
-     */
-    private void closeDrawerIfOpen() {
-        // Does nothing when the drawer is already shut, so no extra close event or refresh
-        // follows.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+     * 关闭DrawerLayout, 完全关闭后再执行action
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        // A drawer that is open, opening or already closing still reports a close event when it
+        // settles, so the action is parked for onDrawerClosed; a later tap replaces an earlier
+        // one. A shut drawer sends no such event, so the action runs at once.
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            pendingDrawerAction = action;
             drawerLayout.closeDrawer(Gravity.LEFT);
-        }
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 关闭DrawerLayout后跳转到指定页面
+     */
+    private void navigateAfterDrawerClosed(final String path) {
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
+
+    /**
+     * 退出登录确认弹框
+     */
+    private void showLogoutDialog() {
+        // The dialog is made non-cancellable, so back presses or outside taps do not dismiss it.
+        // The left button's callback is empty.
+        new CommonDialog(this).builderContentTwoBtn(GlobalInfo.getThemeColor(),
+                "确定要退出当前账号吗?",
+                "取消", "退出", new CommonDialog.TwoButtonClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // 清除换肤数据
+                        SkinCompatManager.getInstance().restoreDefaultTheme();
+                        // 退出登录清除token信息
+                        AccountManager.getInstance().clearToken();
+                        // 清除网易云消息数据信息
+                        NimLoginCache.clearNimLoginInfo(AppApplication.getInstance());
+                        // 清除sp里面的数据
+                        SpUtils.clear(WelcomePageActivity.this);
+                        // 清除本地存储的设备信息
+                        GlobalInfo.clearAllDeviceInfo();
+                        // 退出登录回到登录界面
+                        WelcomePageActivity.this.startActivity(new Intent(WelcomePageActivity.this, LaunchActivity.class));
+                        // All stored state above is cleared before the launch screen starts, and
+                        // this screen finishes so it leaves the back stack.
+                        WelcomePageActivity.this.finish();
+                    }
+                }).setCancelable(false).show();
     }
 
     @Override
